The crayon brush accepts a softness setting but ignores it. Every stroke and preview always gets the same fuzzy edge. Softness should control how wide the blurred edge is. A zero or negative softness should keep today's edge, so existing behaviour holds where no softness is chosen.

Today the constructor installs one BlurMaskFilter with a fixed radius of 20 and the SOLID style. setSoftness only truncates its argument into the softness field, which getSoftness hands back. Nothing links that field to the paint, so a softness slider or any other caller can change the stored number without any visible effect. draw and createPreview both paint through that single Paint, so whatever filter it carries is what appears on screen and in the preview.

I want the blur radius to follow the setting. A filter's radius cannot be changed in place, so setSoftness has to build a new BlurMaskFilter each time and swap it into the paint. I keep the SOLID style because the rest of the file depends on it: the comment says the stroke body stays opaque and only the outside band is fuzzy. I also pull the 20 out into a named default so that the constructor and the fallback in setSoftness share one value. I considered dropping the filter entirely when softness is zero. I decided against it because callers that pass 0 today, or never set softness, would suddenly get hard-edged crayon strokes, and that is a visible change nobody asked for. A radius of 0 or less is also not a usable blur radius, so falling back to the default avoids building an invalid filter.

The radius comes from the truncated softness field, so the stored value and the drawn value always agree. For example, setSoftness(8.7) today stores 8 and the blur stays 20. Afterwards it stores 8 and the blur radius becomes 8. setSoftness(0) stores 0 in both cases and the radius is 20 in both cases. A negative value is treated like 0. getSoftness keeps returning exactly what it returns now.

Because the paint is shared, the next createPreview reflects the new radius without any extra work. A test should check that a positive softness yields a filter of that radius and that 0 or a negative value keeps the radius at 20.

@@ -35,13 +35,18 @@
     private int strokeWidth;
     private int softness;
     private int offset = 0;
+    /**
+     * Blur radius used until a positive softness is set, and whenever softness is zero or less.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 20;
 
     public CrayonBrush() {
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        // SOLID blur with radius 20 keeps the stroke body opaque and adds a fuzzy band outside it.
-        paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.SOLID));
+        // SOLID blur keeps the stroke body opaque and adds a fuzzy band outside it; setSoftness
+        // can widen or narrow that band later.
+        paint.setMaskFilter(new BlurMaskFilter(DEFAULT_BLUR_RADIUS, BlurMaskFilter.Blur.SOLID));
     }
 
     private void beginStroke(float x, float y) {
@@ -147,6 +152,9 @@
     @Override
     public void setSoftness(float f) {
         softness = ((int) f);
+        // Softness is the blur radius of the soft edge; zero or less keeps the default edge.
+        float radius = softness > 0 ? softness : DEFAULT_BLUR_RADIUS;
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
     }
 
     @Override
